In the collected terms grid, a page request whose response brings no list is never wrapped up. The refresh or load animation keeps running, and on the first load the placeholder stays up. The page count has also already moved, so the next load can skip terms that were never shown or append ones already in the grid. A response without a list should end the animation as failed, remove the placeholder, and leave the grid as it was. Loading more should always continue directly after the last page actually shown. Successful loads should look exactly as they do today.

The fragment keeps a single counter, currentPage, and uses it for two different facts. For the request side it is the page being asked for, because loadData increases it and getUserCollectTerm puts it into the "p" parameter. For the observer it is the page that has just arrived, because the observer compares it with collectListBean.pages and uses it to choose between setList and addData. The two meanings agree only when every request is answered with a list.

The observer does all of its work inside it.collectListBean?.let. When liveData delivers a value whose collectListBean is null, nothing happens at all: hideViewLoadSir is not called, neither finishLoadMore nor finishRefresh is called, and currentPage keeps the value that loadData gave it before the request. So the screen still looks busy, while the counter claims that a page was reached which is not in the grid.

Take a list with pages equal to 5 and only page 1 in the grid, so currentPage is 1. The user reaches the bottom, loadData sets currentPage to 2 and requests p=2, and the response has no collectListBean. Under the present lines the load animation is left running and currentPage stays at 2. The next call of loadData sets it to 3 and requests p=3, and that list is appended directly behind page 1. The terms of page 2 are missing until a full refresh, and nothing tells the user so.

A refresh goes wrong in the other direction. Suppose pages 1 to 3 of the same five are in the grid and the user pulls down. The present refresh sets currentPage to 0 and loadData moves it to 1, but the grid is only replaced when a list arrives. If no list arrives, the grid still holds three pages while the counter says 1. The next loadData requests p=2, and the observer appends page 2 a second time.

I want to separate the two facts. loadedPage is the last page whose terms are in the grid, and only a received list moves it. requestedPage is the page that the latest request asks for, and it returns to NO_PAGE once its list has arrived. loadData then always requests loadedPage + 1, and refresh always requests FIRST_PAGE without touching loadedPage. In the first example the second attempt requests p=2 again, because loadedPage is still 1. In the second example the next load requests p=4, because loadedPage is still 3.

The smaller alternative is to keep currentPage and decrease it when a response has no list. That repairs the load-more case but not the refresh case, because refresh has already overwritten the old value with 0 and there is nothing left to go back to. I would have to save the previous value somewhere, which is the second field under a less clear name. It would also depend on the failure always reaching the observer. If a failure is reported only through some other channel, a rollback never runs, whereas loadedPage is still right because nothing has moved it.

For a missing list, the observer calls finishFailedRequest. It uses finishRefresh(false) if the layout is refreshing and finishLoadMore(false) otherwise. Both are overloads of methods that the observer already uses on smartRefreshLayout, and they report the outcome as unsuccessful instead of pretending that the page loaded. The no-more state is not set on this path, since a failed response says nothing new about how many pages there are.

The placeholder has to go in this case too. fetchData shows it over smartRefreshLayout, and today only a collectListBean removes it, so a failed first load leaves the user with no grid and probably no way to pull down. I therefore call hideViewLoadSir for either kind of response. After a failed first load the user gets an empty grid, and a pull-down requests page 1 again. The comment on fetchData describes the old rule, so it has to change as well.

I deliberately do not reset requestedPage on failure. I treat a value without a collectListBean as a failure because this fragment creates its own MineViewModel and the request here is for collected terms, but whether the view model also posts such a value for another reason, such as a loading state, still has to be checked. If it does, the animation or the placeholder would end early, but the list that follows would still be accepted, because requestedPage still names its page. Clearing the field would cause that list to be dropped, which is far worse.

Clearing requestedPage on success brings a further benefit. LiveData gives its last value to every newly registered observer. If initObserver runs again on the same fragment after page 3 was shown, the present code sees currentPage equal to 3 and appends page 3 again. With the new check, requestedPage is NO_PAGE at that point and the repeated value is ignored. The same check covers two load requests for the same page that are both answered: the first list is appended and the second one is ignored.

The successful path must keep its behaviour. The present condition currentPage >= collectListBean.pages becomes page < collectListBean.pages with the two branches swapped, so receiving page 3 of 3 still turns loading off and page 2 of 3 still leaves it on. The order also stays the same: the placeholder goes first, then the no-more state and the animations are settled, and only then does the adapter change. I move the animation calls into finishLoadedRequest and pass it a Boolean, which keeps the type of the list bean out of the signature.

One limit remains. The code reads no page number from a response, so an answer is matched to the latest request only. If a refresh starts while a load-more is still unanswered, the older list could be taken for page 1, and the real page 1 would then be ignored. The present code has the same weakness, except that there the real page 1 still replaces the older list. The layout probably runs only one of the two animations at a time, which makes the overlap unlikely. Holding requests back until the previous one is answered would close the gap, but a failure that never reaches liveData would then block every later request, so I do not do that.

Passing the page as an argument to getUserCollectTerm matters more than it may seem. The function records requestedPage and builds the query from the same parameter, so the page that the observer will assume and the page sent to the server cannot drift apart. The query keys, the "1" for type and the number format of "p" stay the same, so the server sees requests of the same shape.

A test should drive the observer through a view model whose liveData it controls. It should show page 1 of 5, deliver a value without a list for the next load, and check that the grid is unchanged and that the following load asks for "2". It should also show three pages, fail a refresh, and expect "4" next. Two more cases are worth having: a failed first load removes the placeholder, and delivering the last value again to a new observer leaves the item count unchanged.

@@ -2,10 +2,10 @@
  * Shows the user's collected terms (request type "1") in a three-column grid backed by
  * QuestionTypeAdapter, with pull-to-refresh and load-more on smartRefreshLayout. Tapping a term
  * opens TermDetailsActivity with the term's tid in a TransBean. Requests go through refresh, which
- * resets the page, or loadData, which advances it. The liveData observer then sets the no-more
- * state, ends the refresh or load animation, and either replaces the list (page 1) or appends to
- * it. The page counter is shared between the request side and the observer, which reads it when
- * the response arrives.
+ * asks for page 1, or loadData, which asks for the page after the last one shown. The liveData
+ * observer then sets the no-more state, ends the refresh or load animation, and either replaces
+ * the list (page 1) or appends to it. A response without a list ends the animation as failed and
+ * leaves the grid and the last shown page as they were, so loading can be tried again.
  */
 package com.selvavik.app.ui.fragment
 
@@ -27,10 +27,16 @@
 class SYFragment : BaseVmFragment<MineViewModel>() {
 
     /**
-     * Page number of the latest request. After any request it is at least 1, because loadData
-     * increases it first.
+     * Last page whose terms are in the grid, or NO_PAGE while nothing has been shown. Only a
+     * received list moves it, so a failed request never changes which page comes next.
      */
-    private var currentPage: Int = 0
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * Page that the latest request asks for, or NO_PAGE once its list has arrived. It stays set
+     * after a failed response, so that a list arriving later is still put in the right place.
+     */
+    private var requestedPage: Int = NO_PAGE
 
     private val mQuestionTypeAdapter: QuestionTypeAdapter by lazy { QuestionTypeAdapter() }
     override fun onShow(show: Boolean) {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The placeholder shows until the first collectListBean response, which hides it.
+     * The placeholder shows until the first response. A response without a collectListBean hides it
+     * as well, so that the user can pull down to try again.
      */
     override fun fetchData() {
         showViewLoadSir(smartRefreshLayout)
@@ -76,11 +83,14 @@
         refresh()
     }
 
-    private fun getUserCollectTerm() {
+    private fun getUserCollectTerm(page: Int) {
+        // The observer reads this to know which page a received list belongs to.
+        requestedPage = page
+
         val queryMap = HashMap<String, String>()
         // Type "1" selects collected terms, and p carries the page being requested.
         queryMap["type"] = "1"
-        queryMap["p"] = "$currentPage"
+        queryMap["p"] = "$page"
         vm?.getUserCollectTerm(queryMap)
     }
 
@@ -92,50 +102,72 @@
         super.initObserver()
 
         vm?.liveData?.observe(this, Observer {
-            it?.let {
-                it.collectListBean?.let { collectListBean ->
-                    hideViewLoadSir()
+            // LiveData gives its last value to every new observer. A list that is already in the
+            // grid must not be added again.
+            if (requestedPage == NO_PAGE) {
+                return@Observer
+            }
+            hideViewLoadSir()
 
-                    // With pages = 3, receiving page 3 turns load-more off. Receiving page 2 only
-                    // ends the load animation and leaves further loading possible.
-                    if (currentPage >= collectListBean.pages) {
-                        smartRefreshLayout?.setNoMoreData(true)
-                        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        smartRefreshLayout?.setNoMoreData(false)
-                        smartRefreshLayout?.finishLoadMore()
-                    }
+            val collectListBean = it?.collectListBean
+            if (collectListBean == null) {
+                finishFailedRequest()
+                return@Observer
+            }
 
-                    // This ends a pull-to-refresh that is still animating. A load-more was already
-                    // ended above.
-                    if (smartRefreshLayout?.isRefreshing == true) {
-                        smartRefreshLayout?.finishRefresh()
-                    }
+            val page = requestedPage
+            requestedPage = NO_PAGE
+            loadedPage = page
+            finishLoadedRequest(page < collectListBean.pages)
 
-                    // Page 1 replaces the grid contents, and any later page is appended.
-                    if (currentPage == 1) {
-                        mQuestionTypeAdapter.setList(collectListBean.list)
-                    } else {
-                        mQuestionTypeAdapter.addData(collectListBean.list)
-                    }
-                }
-
+            // Page 1 replaces the grid contents, and any later page is appended.
+            if (page == FIRST_PAGE) {
+                mQuestionTypeAdapter.setList(collectListBean.list)
+            } else {
+                mQuestionTypeAdapter.addData(collectListBean.list)
             }
         })
     }
 
+    /**
+     * Ends the animations after a list has arrived. With pages = 3, receiving page 3 turns
+     * load-more off. Receiving page 2 only ends the load animation and leaves further loading
+     * possible.
+     */
+    private fun finishLoadedRequest(hasMore: Boolean) {
+        if (hasMore) {
+            smartRefreshLayout?.setNoMoreData(false)
+            smartRefreshLayout?.finishLoadMore()
+        } else {
+            smartRefreshLayout?.setNoMoreData(true)
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+
+        // This ends a pull-to-refresh that is still animating. A load-more was already ended above.
+        if (smartRefreshLayout?.isRefreshing == true) {
+            smartRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the running animation as failed. The grid and loadedPage keep their state.
+     */
+    private fun finishFailedRequest() {
+        if (smartRefreshLayout?.isRefreshing == true) {
+            smartRefreshLayout?.finishRefresh(false)
+        } else {
+            smartRefreshLayout?.finishLoadMore(false)
+        }
+    }
+
     private fun loadData() {
-        // The counter is advanced before the request, so the observer sees the page that was asked
-        // for.
-        currentPage += 1
-
-        getUserCollectTerm()
+        // Counting from the last page shown asks for the same page again after a failure.
+        getUserCollectTerm(loadedPage + 1)
     }
 
     private fun refresh() {
-        // The counter is set to 0 so that loadData moves it to 1 before requesting.
-        currentPage = 0
-        loadData()
+        // loadedPage is left alone here, because the grid keeps its pages until page 1 arrives.
+        getUserCollectTerm(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
@@ -143,6 +175,10 @@
     }
 
     companion object {
+        // Pages are counted from 1, so 0 can stand for no page at all.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun createInstance(): SYFragment {
             val fragment = SYFragment()
             val bundle = Bundle()
